In the consent popup, a tap on the service agreement or privacy policy link does nothing until the background address check for that document has answered. On a slow network the link looks broken just when the user is asked to consent.

Such a tap should be honoured. The document should open as soon as its address is settled, or at the alternate address if there is no answer within three seconds. If both links are tapped, the latest tap wins. Nothing may open after the user confirms, cancels or the popup closes. Taps on settled links behave as today.

The popup starts two address checks at the end of its constructor, one per document, and each answer arrives later as a boolean. Until then agreementUrl and privacyUrl have no value, because they are plain String fields with no initialiser. Both click handlers test their field with TextUtils.isEmpty and simply return when it is empty. So a tap made before the answer is swallowed: nothing opens, nothing is remembered, and the user has to guess that a second tap later might work.

The timing makes this worse than it sounds. The checks start when the popup is built, and SplashActivity shows it from there, so the user probably reads the text while the checks are still running. Someone who wants to read the agreement before consenting is the person most likely to tap early. On a slow connection the wait is longest, and that is also when a dead link looks most like a fault.

The simplest remedy would be to fill both fields with the alternate address from the start, so a tap always has somewhere to go. I don't want that, because it changes which address an early tap opens: the point of the check is to prefer the probed address when it is reachable. Starting with the probed address has the opposite flaw, since it would send people to a page that the check may be about to rule out. Waiting for the answer respects the decision the check exists to make.

So I remember the tapped document and open it when its own answer arrives. One field, pendingDocument, is enough, because opening two browser pages from two taps would be odd. If the user taps the agreement and then the privacy policy while both are unsettled, the second tap replaces the first. A tap on a link that is already settled also clears a waiting one before opening, so the rule that the latest tap wins holds in every order.

Waiting without a limit would only move the problem, since I can't assume how soon the check gives up on a stalled connection. I therefore cap the wait at 3000 milliseconds. When the time runs out, I treat the document as if its check had failed, by passing false to the same method that receives a real failure. That yields the alternate address, which the comment above updateAgreementUrl already describes as the fallback, and I avoid writing any address a second time.

A concrete case: the user taps the agreement one second after the popup appears and the check succeeds one second later. Today agreementUrl is null at the tap, isEmpty is true, the handler returns, and the success that follows only fills the field. With the new behaviour the tap sets pendingDocument to AGREEMENT, the success stores the probed address, the pending document matches, and the page opens about one second after the tap.

A second case: the user taps the privacy policy and no answer comes. Today nothing ever happens for that tap. Now, three seconds later, the timeout stores the alternate address and opens it. If the check then succeeds two seconds after that, privacyUrl is replaced by the probed address, but pendingDocument is null by then, so no second page opens. The next tap uses the probed address, as it would today.

Threading needs care. The checks run in the background, and I would have to look at UrlChecker to know which thread its callback uses. At present the callback ends in updateAgreementUrl or updatePrivacyUrl, so the thread hardly matters. Once the answer can start an activity and share state with the click handlers and a timer, it does. I route each answer through a Handler on the main looper, so pendingDocument is only touched on one thread and needs no locking. The cost is that the address fields are set one message later than now.

I considered posting through contentView instead of creating a handler. A view that isn't attached to a window may hold posted work until it is attached, and the checks start in the constructor, before the popup is shown. A handler on the main looper has no such dependence, and it lets me remove the timeout precisely when the tap is dropped.

A remembered tap must not outlive the moment it belongs to. If the user confirms or cancels, a browser page appearing afterwards would be startling, so both button handlers forget the waiting tap before calling the listener. They do so even when no listener is set. dismissAndRestoreAlpha, which SplashActivity uses to close the popup, forgets it as well. For any other way of closing, I check isShowing just before opening, so a late answer still settles the address but opens nothing.

Repeated taps on the same unsettled link are likely, because the user sees no immediate reaction. If each tap restarted the timer, an impatient user could postpone the page indefinitely. A tap on the document already waiting therefore leaves the first deadline alone, while a tap on the other document starts a fresh three seconds. ClickGuard still runs first, so taps it calls too fast are dropped exactly as before. I also thought about fading the text during the wait, but that would touch the view's appearance for a delay that is often very short.

The two click handlers are already copies of each other, and adding the waiting logic to both would double something that is easy to get subtly wrong. I let each handler name its document through a small private enum and share the rest. The public fields agreementUrl and privacyUrl stay where they are with the same meaning, and so does everything SplashActivity calls, including the constructor, the listener and the pair of methods that show and dismiss.

One limit remains. If the user leaves the app during those three seconds while the popup still counts as showing, the page may be requested while the app is in the background, and the platform may refuse or delay it. I accept that, because the window is short and the request follows a real tap. The handler also keeps the popup reachable for at most those three seconds after a tap, which is no worse than the running checks that already hold a reference to it.

A test should control when each answer arrives and drive the main looper's clock. It should pin down that an early tap opens exactly one page once its answer comes, that the other document's answer doesn't trigger it, and that silence leads to the alternate address at 3000 milliseconds and not before. It should also check that confirming, cancelling or dismissing leaves nothing to open, that a late answer after the timeout opens no second page, and that a tap on a settled link still opens at once.

@@ -2,9 +2,10 @@
  * Consent popup for the service agreement and the privacy policy. The constructor inflates the
  * layout and wires the confirm and cancel buttons to the listener. It turns the two document names
  * inside the content text into clickable spans. It also probes two addresses in the background to
- * decide which address each link opens. Confirm and cancel only call the listener and do not
- * dismiss. showWithDimmedWindow() and dismissAndRestoreAlpha() pair showing and hiding with
- * dimming and restoring the host window.
+ * decide which address each link opens. A link tapped before its address is known opens once the
+ * probe answers, or at the alternate address when the answer takes too long. Confirm and cancel
+ * forget such a waiting tap and call the listener, but do not dismiss. showWithDimmedWindow() and
+ * dismissAndRestoreAlpha() pair showing and hiding with dimming and restoring the host window.
  */
 package com.dravator.basic.main.widget;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -36,6 +39,21 @@
     public PrivacyActionListener listener;
     public String agreementUrl;
     public String privacyUrl;
+
+    /** How long a tap waits for the address check before the alternate address is used. */
+    private static final long PENDING_TAP_TIMEOUT_MS = 3000L;
+
+    /** The documents that the content text links to. */
+    private enum LinkedDocument {
+        AGREEMENT,
+        PRIVACY
+    }
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingTapTimeout = this::onPendingTapTimeout;
+    // The document tapped before its address was known, or null when no tap is waiting.
+    // Only touched on the main thread.
+    private LinkedDocument pendingDocument;
 
     public PrivacyPop(Context context, int width, int height) {
         super(context, width, height);
@@ -70,8 +88,8 @@
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
         contentView.setHighlightColor(0);
         //检查url访问情况，使用相应的地址打开
-        UrlChecker.checkUrlAsync("https://app.newsportal.example/html/agreement.html",this::updateAgreementUrl);
-        UrlChecker.checkUrlAsync("https://app.newsportal.example/html/privacyStatement.html",this::updatePrivacyUrl);
+        UrlChecker.checkUrlAsync("https://app.newsportal.example/html/agreement.html",this::onAgreementChecked);
+        UrlChecker.checkUrlAsync("https://app.newsportal.example/html/privacyStatement.html",this::onPrivacyChecked);
     }
 
     public View createContentView() {
@@ -85,41 +103,112 @@
 
 
     private void onConfirmClick(View view) {
+        forgetPendingTap();
         if (listener != null) {
             listener.onConfirm();
         }
     }
 
     private void onCancelClick(View view) {
+        forgetPendingTap();
         if (listener != null) {
             listener.onCancel();
         }
     }
 
     private void onAgreementClick(View view) {
+        openDocument(LinkedDocument.AGREEMENT);
+    }
+
+    private void onPrivacyClick(View view) {
+        openDocument(LinkedDocument.PRIVACY);
+    }
+
+    /**
+     * Opens a tapped document at once when its address is known; otherwise the tap waits for it.
+     */
+    private void openDocument(LinkedDocument document) {
         // Drops a tap that ClickGuard reports as coming too soon after a previous one.
         if (ClickGuard.isFastClick()) {
             return;
         }
-        if (TextUtils.isEmpty(agreementUrl)) {
-            return;
-        }
-        openUrl(agreementUrl);
-    }
-
-    private void onPrivacyClick(View view) {
-        if (ClickGuard.isFastClick()) {
-            return;
-        }
-        if (TextUtils.isEmpty(privacyUrl)) {
-            return;
-        }
-        openUrl(privacyUrl);
-    }
-
-    /**
-     * A successful probe keeps the probed address; otherwise the link falls back to the alternate
-     * site address with its site query parameter.
+        String url = addressOf(document);
+        if (TextUtils.isEmpty(url)) {
+            waitForAddress(document);
+            return;
+        }
+        // The latest tap wins over one that is still waiting.
+        forgetPendingTap();
+        openUrl(url);
+    }
+
+    private void waitForAddress(LinkedDocument document) {
+        // Tapping the same link again keeps the first deadline, so the wait cannot be prolonged.
+        if (pendingDocument == document) {
+            return;
+        }
+        forgetPendingTap();
+        pendingDocument = document;
+        mainHandler.postDelayed(pendingTapTimeout, PENDING_TAP_TIMEOUT_MS);
+    }
+
+    private void forgetPendingTap() {
+        mainHandler.removeCallbacks(pendingTapTimeout);
+        pendingDocument = null;
+    }
+
+    private void openPendingDocument() {
+        String url = addressOf(pendingDocument);
+        forgetPendingTap();
+        // 弹窗已关闭时不再打开链接
+        if (!isShowing()) {
+            return;
+        }
+        openUrl(url);
+    }
+
+    /**
+     * Treats a check without an answer like a failed one. An answer that still comes later
+     * updates the address for the next tap.
+     */
+    private void onPendingTapTimeout() {
+        applyCheckResult(pendingDocument, false);
+        openPendingDocument();
+    }
+
+    private void onAgreementChecked(boolean success) {
+        onAddressChecked(LinkedDocument.AGREEMENT, success);
+    }
+
+    private void onPrivacyChecked(boolean success) {
+        onAddressChecked(LinkedDocument.PRIVACY, success);
+    }
+
+    private void onAddressChecked(LinkedDocument document, boolean success) {
+        // The answer may come on a background thread, while taps and the timeout use the main one.
+        mainHandler.post(() -> {
+            applyCheckResult(document, success);
+            if (pendingDocument == document) {
+                openPendingDocument();
+            }
+        });
+    }
+
+    private void applyCheckResult(LinkedDocument document, boolean success) {
+        if (document == LinkedDocument.AGREEMENT) {
+            updateAgreementUrl(success);
+        } else {
+            updatePrivacyUrl(success);
+        }
+    }
+
+    private String addressOf(LinkedDocument document) {
+        return document == LinkedDocument.AGREEMENT ? agreementUrl : privacyUrl;
+    }
+
+    /**
+     * A successful probe keeps the probed address; otherwise, also when a waiting tap runs out of
+     * time, the link falls back to the alternate site address with its site query parameter.
      */
     private void updateAgreementUrl(boolean success){
         if(success){
@@ -154,6 +243,7 @@
      * 隐藏PopupWindow并恢复窗口背景
      */
     public void dismissAndRestoreAlpha(Activity activity) {
+        forgetPendingTap();
         super.dismiss();
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.alpha = 1.0f; // 恢复不透明
